The list search only matches values that start with the typed text, because every alternative becomes a prefix condition. Users need a way to find values that contain the text anywhere, such as a surname ending. Starting an alternative with "*" should request that kind of match.

Today setSearchString splits searchString on '|' and handles each alternative qf in one of two ways. For a single property it passes qf + "%" to the example, which is a prefix match. For a '+' property it passes each array from queryPermutations, and every piece of those arrays ends in "%" but never starts with one. So no search text can produce a contains condition. A leading '*' is also passed through literally, so "*son" on name becomes the condition "*son%", which is almost never useful.

I want to keep this within the search string syntax, since it already carries the '|' alternatives. I could add a boolean option to the filter instead. However, the filter is a DWR data transfer object, is serialised to JSON in toString and is stored by filter services, and a new property would change that shape. A per-alternative marker also lets "*son|Jo" mix a contains match and a prefix match in one search.

The approach is this. When an alternative starts with '*', I strip the star and use "%" as a leading wildcard, otherwise an empty one. For a single property the condition becomes wildcard + qf + "%". For a '+' property I prepend the wildcard to every piece of each permutation, so each column is matched anywhere. I do this on the arrays after queryPermutations returns, so the recursive splitter stays unchanged. Those arrays are freshly built per call, so changing them in place is safe. For "*son" on name the condition is now "%son%". For "*john smith" on first+last the pairs become ["%john%","%smith%"] and ["%john smith%"] instead of ["*john%","smith%"] and ["*john smith%"]. Alternatives without a star give exactly the same conditions as before.

Edge cases: a lone "*" now gives "%%" on a single property, which matches everything, like an empty alternative already does with "%". On a '+' property the empty remainder yields no permutations, so nothing is set, the same as an empty alternative today. A test should cover a starred and an unstarred alternative in one string on both a plain and a '+' property. The class header comment that speaks only of prefix conditions needs updating too.

@@ -2,7 +2,8 @@
  * Extends the basic search and sort filter with an id, a name and a dirty flag, and copies its
  * order-by clause and search terms into an ExampleBean. fillExampleBean is the entry point and
  * chooses which properties to search. For each property, setSearchString expands every alternative
- * of the search string into prefix conditions. When one search spans several columns joined by
+ * of the search string into prefix conditions, or into contains conditions when the alternative
+ * starts with '*'. When one search spans several columns joined by
  * '+', it uses queryPermutations to split the text across them.
  */
 package cz.drabevex.mvc.filters;
@@ -84,18 +85,26 @@
 	private void setSearchString(final BE example, final String property) {
 		// The pipe splits the search into alternatives, each added on its own, e.g. "ab|cd" on
 		// property name sets name "ab%" and then name "cd%".
-		for(String qf : searchString.split("[|]")) {
+		for(String alternative : searchString.split("[|]")) {
+			// A leading '*' asks for a match anywhere in the value instead of at its start, e.g.
+			// "*son" on property name sets name "%son%".
+			String wildcard = alternative.startsWith("*") ? "%" : "";
+			String qf = alternative.substring(wildcard.length());
+
 			// A property such as "first+last" spreads the text over the listed columns, once for
 			// every possible split.
 			if(property.contains("+")) {
 				String[] cp = property.split("[+]");
 				for(String[] q : queryPermutations(qf, " ", cp.length)) {
+					for(int i = 0; i < q.length; i++) {
+						q[i] = wildcard + q[i];
+					}
 					example.setSearchString(cp, q);
 				}
 				continue;
 			}
 
-			example.setSearchString(property, qf + "%");
+			example.setSearchString(property, wildcard + qf + "%");
 		}
 	}
 
